When a screen test runs out of time, the failure says only "timed out waiting for" and the name of the condition. It does not show whether the app displayed an error, stayed on an empty screen or went somewhere else, so every timeout has to be reproduced by hand. A timeout from either waiting helper should also report the screens the test opened through open, whether each is finishing, their visible texts, the next activity the app asked to start, and the latest toast text. The existing message stays as the first line, and waits that succeed behave as before.

Both waiting helpers, waitUntil and await, end in the same call: fail("timed out waiting for $what"). At that moment the test process still holds everything that explains the failure, namely the activity's view tree, the queue of started activities and the toasts, but none of it reaches the message. These tests talk to a backend through Rx's io threads, so a timeout can mean a refused request, a slow one, a redirect to another screen or a wrong expectation in the test. The text is the same in all four cases.

The second obstacle is that the base class cannot describe a screen even if it wants to. open builds the activity, runs setup() and hands it to the test without keeping a reference. So the first thing I need is a list of the activities opened in this test. A private val on the instance is enough, because JUnit 4 creates a new instance for each test method and the list therefore starts empty every time. I append in open after setup() has returned, so only screens that came up completely are listed.

The two helpers also repeat the same loop. They differ only in how they turn the looper: waitUntil calls idleMainLooper() without advancing the clock explicitly, while await moves the fake clock on by 100 milliseconds per turn. If I extended the message in both copies, they could drift apart later. I prefer one private poll that takes the looper step as a parameter, with the two public helpers passing their own step. The order within a turn stays as it is: looper first, then the condition, then a 20 millisecond sleep. The limits stay too, with 8000 as the default for waitUntil and the fixed value for await.

Both helpers keep their names, parameters and Unit result. That matters because pullUp in RoomScreens is an expression body around await, and many tests call waitUntil with a trailing lambda. Inside poll the condition comes before the looper step, so each helper can pass its own step as the trailing lambda without touching what callers write.

For the texts I walk the view tree from the decor view. A view that is not VISIBLE contributes nothing, and neither do its children, so a hidden error panel does not appear as if the user could see it. A TextView contributes its text unless it is blank, and a ViewGroup contributes its children in order. Buttons and input fields are TextViews as well, so labels and typed input are included. Dumping the whole hierarchy with ids and bounds would be the obvious alternative, but on a screen with a list it would bury the few words that matter.

The started activity needs some care. Tests read that queue through startedActivity(), and LaunchTest and SignInTest do so inside the condition itself. The report must not take anything from it, so I use peekNextStartedActivity, which leaves the entry in place. It gives the oldest entry not yet read, hence the wording "next started activity". An intent without a component is reported as "none", which is a small imprecision I accept. For the toast I use ShadowToast, which comes from the same Robolectric package as ShadowLooper. A toast built around a custom view probably has no text there, so that line says "last toast text" and not simply "last toast".

Take a test that opens LoginActivity through open and calls waitUntil("main screen"), and suppose the server refuses the password. The present message is "timed out waiting for main screen" and nothing more. With the new code the same first line is followed by "LoginActivity (open): " and the list of visible texts, then "next started activity: none", and then the toast text if the app showed one. If the screen had finished itself, the word in brackets would be "finishing".

A second case is a test that builds its activity directly with Robolectric.buildActivity, as SearchHistoryTest does. The base class does not learn of that screen, so after a timeout the report says "no screen opened" and still gives the started activity and the toast. I leave those tests alone, since they can move to open whenever the extra detail is wanted. A timeoutMs of 0 still fails at once without checking the condition, because the loop comparison is unchanged.

A test of this should open a screen, wait with a short timeoutMs for a condition that is always false, and catch the AssertionError. It should pin that the message starts with the old line, contains a visible text and omits one from a GONE view. It should also check that startedActivity() still returns the queued activity afterwards.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quanebex.baselib.network.BaseUrls
 import com.quanebex.baselib.network.RetrofitFactory
@@ -18,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import standin.Backend
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +37,9 @@
         const val PHONE = "13800138000"
         const val PASSWORD = "abc12345"
     }
+
+    /** The screens this test opened through [open], oldest first: a timeout describes them. */
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun pointAtBackend() {
@@ -54,29 +61,48 @@
     }
 
     /** Runs the main looper until [done] holds: requests run on Rx's io threads and post back to it. */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 8000, done: () -> Boolean) {
+    fun waitUntil(what: String = "condition", timeoutMs: Long = 8000, done: () -> Boolean) =
+        poll(what, timeoutMs, done) { ShadowLooper.idleMainLooper() }
+
+    /** Like waitUntil, but lets the fake clock run too (refresh animations, delayed posts). */
+    fun await(what: String, done: () -> Boolean) =
+        poll(what, 8000, done) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+
+    /** Calls [turnLooper] until [done] holds; when the time is up, fails with what the app was showing. */
+    private fun poll(what: String, timeoutMs: Long, done: () -> Boolean, turnLooper: () -> Unit) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
+            turnLooper()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
-    }
-
-    /** Like waitUntil, but lets the fake clock run too (refresh animations, delayed posts). */
-    fun await(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 8000
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (done()) return
-            Thread.sleep(20)
-        }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${describeScreens()}")
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+            .also { opened += it }
+
+    /** The opened screens with their texts, the activity the app wants next (left in the queue) and the last toast. */
+    private fun describeScreens(): String {
+        val screens = opened.map { screen ->
+            val state = if (screen.isFinishing) "finishing" else "open"
+            "${screen.javaClass.simpleName} ($state): ${shownTexts(screen.window.decorView)}"
+        }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className
+        return (screens.ifEmpty { listOf("no screen opened") } + listOf(
+            "next started activity: ${next ?: "none"}",
+            "last toast text: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        )).joinToString("\n")
+    }
+
+    /** The texts under [view] that are not blank, leaving out hidden views and all they contain. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The activity the app started last, as Robolectric saw it. */
     fun startedActivity(): String? =
